There is no way to open a conversation in the middle. When a user jumps to an older message, for example from a search hit or a quote, the screen needs that message together with its nearest neighbours on both sides, newest first. Page reads leave out the anchor message itself, and reading newer messages newest first jumps to the end of the conversation instead of continuing from the anchor. Please offer a read of the messages around a given position, and a newest-first page of the messages directly above one. Existing reads must keep their results.

The paging reads all take a stepVersion anchor and return rows strictly below or above it. That suits scrolling from a row already on screen, but not landing on one: the row at the anchor is never in the result. A caller who wants message 15 with its neighbours has to fetch the message, the rows below and the rows above separately, then put them in order.

The upward side has a second trap. getMsgListByPageDownDESC sorts descending before it applies the limit, so it takes the top of the range. With rows 1 to 30, anchor 0 and pageSize 10 it returns 30 down to 21. For someone in the middle of a conversation that leaves a hole between the anchor and the page. getMsgListByPageDownASC picks the right rows, 1 to 10 for the same input, but in the opposite order to a newest-first list, so each caller has to turn them round.

I want two reads here. The first, getMsgListByPageDownNearest, returns what getMsgListByPageDownASC selects, reversed: 10 down to 1 for that input. Because the ascending query orders by stepVersion and then msgTime, reversing it also gives descending msgTime among rows that share a stepVersion, so nothing needs sorting again in Java. I copy the rows into a fresh ArrayList before reversing, which avoids relying on the query's list being modifiable.

The second, getMsgListAround, joins that page with getMsgListByPageUp. Since the upward read is strict, I hand it stepVersion plus one, which for whole numbers means at or below the anchor. With rows 1 to 30, anchor 15 and five rows wanted on each side, the result is 20 down to 16 followed by 15 down to 11. Today the same anchor gives 14 down to 10 from the older read and 16 up to 20 from the ascending newer one, with 15 in neither. I let the older count include the anchor row, so the two sizes add up to the most rows a caller can receive.

The new reads could be @Query methods of their own, but the window would then need a union of two limited selects, repeating conditions the existing queries already carry. There is also a compatibility reason: MessageDao1_Impl is a concrete class implementing this interface, and a new abstract method would stop it compiling until it is regenerated. Default methods built on the existing queries leave it valid and keep soft-deleted rows out through the same conditions. They do need Java 8 language level, which still has to be checked for this module.

The window makes two reads, and a message whose stepVersion changes between them could be missed. I mark the method @Transaction so that Room runs both against one state. That wrapping lives in the implementing class Room generates, so MessageDao1_Impl probably has to be regenerated before it takes effect; until then the method works, but as two separate reads.

A few edges deserve care. If the anchor row is soft-deleted or never existed, the window simply closes over it: in the example, 20 to 16 and then 14 to 10. Adding one to Long.MAX_VALUE would wrap to the smallest long and empty the older half, and a caller might well pass that value to mean the newest end, so in that case I pass the anchor unchanged. Rows sharing the anchor's stepVersion all fall in the older half, so none can appear twice. Near either end of the conversation the result is just shorter.

The file header has to say that the window includes its anchor and that these two methods go beyond the mirror of MessageDao0; offering them for that table is a separate step. Tests should pin down the 15 example in exact order, the same window with row 15 soft-deleted, the anchor-0 page giving 10 down to 1, and Long.MAX_VALUE returning the newest rows rather than nothing.

@@ -4,7 +4,9 @@
  * deleteByIds and deleteAll set isDelete=1, and every read except checkMessageIsDel keeps only
  * rows with isDelete=0. cleanTable alone deletes rows, ranking soft-deleted rows with the rest:
  * retain=2 with stepVersions 7, 8 and 9 keeps 9 and 8 and removes 7. Page queries take a
- * stepVersion anchor and return rows strictly below or above it.
+ * stepVersion anchor and return rows strictly below or above it; only getMsgListAround includes
+ * the rows at the anchor. The default methods getMsgListByPageDownNearest and getMsgListAround go
+ * beyond the mirror of MessageDao0 and are built from the queries declared here.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milanor.himsdk.db.msg.TBMsg1;
@@ -20,6 +23,8 @@
 import com.milanor.himsdk.message.HIMMsgSendStatus;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,7 +187,8 @@
 
     /**
      * Takes the top of the range above the anchor: anchor 0 with rows 1 to 30 and pageSize 10
-     * returns 30 down to 21, not 1 to 10.
+     * returns 30 down to 21, not 1 to 10. For the rows next to the anchor, newest first, use
+     * getMsgListByPageDownNearest.
      */
     @Query("select * from tb_message_1 where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId,long stepVersion,int pageSize);
@@ -193,6 +199,36 @@
      */
     @Query("select * from tb_message_1 where sessionId=:sessionId and isDelete=0 and stepVersion>:stepVersion order by stepVersion asc,msgTime asc limit :pageSize")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId,long stepVersion,int pageSize);
+
+    /**
+     * Same rows as getMsgListByPageDownASC but newest first: anchor 0 with rows 1 to 30 and
+     * pageSize 10 returns 10 down to 1, and the highest stepVersion in the page serves as the
+     * next anchor.
+     */
+    default List<HIMMessage> getMsgListByPageDownNearest(String sessionId,long stepVersion,int pageSize) {
+        List<HIMMessage> messages=new ArrayList<>(getMsgListByPageDownASC(sessionId,stepVersion,pageSize));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * 查询锚点消息及其前后相邻的消息，按stepVersion从大到小排列
+     * Anchor 15 with rows 1 to 30, olderSize 5 and newerSize 5 returns 20 down to 11. When no live
+     * row sits at the anchor, the older part simply starts at the next row below it.
+     * @param sessionId
+     * @param stepVersion
+     * @param olderSize most rows at or below the anchor, the anchor row included
+     * @param newerSize most rows above the anchor
+     * @return
+     */
+    @Transaction
+    default List<HIMMessage> getMsgListAround(String sessionId,long stepVersion,int olderSize,int newerSize) {
+        // getMsgListByPageUp leaves out its own anchor, so ask from one above without overflowing
+        long upper=stepVersion==Long.MAX_VALUE?stepVersion:stepVersion+1;
+        List<HIMMessage> messages=getMsgListByPageDownNearest(sessionId,stepVersion,newerSize);
+        messages.addAll(getMsgListByPageUp(sessionId,upper,olderSize));
+        return messages;
+    }
 
     /**
      * 查询会话中单个发送者的消息记录
